The page builder only lets articles be appended: one at a time, a whole list at the end, or by swapping in a list with setArticles. When a builder is copied from an existing page to edit it, there is no builder call to drop an article, put one at a particular position, or start the article list again. The only way round it is to change the list that getArticles hands back, which may be null and breaks the chained style the builder uses everywhere else. Add chainable builder support for inserting an article at a position, removing one, and clearing all articles.

Today Page.Builder keeps its articles in a plain List<Article> field. It starts as an empty ArrayList, the copy constructor replaces it with a fresh copy of the source page's list (or null if that page had none), and setArticles stores whatever list the caller passes, null included. The only mutators are addArticle, which appends one article and returns the builder, and addArticles, which appends a whole list and returns nothing. build copies the list into the new Page, so later builder changes do not reach pages that are already built.

That covers building a page from scratch, but not editing one. A natural use of the copy constructor is to take an existing page, adjust it and build again. For articles the only adjustments on offer are appending. To remove an article or move one to the front, a caller has to reach for getArticles and mutate the live list, which has two problems: getArticles can return null after the copy constructor or setArticles, and it breaks the chained style that addArticle, setSection, setThumbnailURL and the rest follow. The builder should offer these operations itself.

I want three chainable methods. An overload addArticle(int index, Article article) inserts at a position and shifts later articles along; removeArticle(Article article) drops the first matching article; clearArticles empties the page's articles. Each returns the builder like addArticle does. I am not changing addArticles to return the builder, even though its comment points out it cannot be chained: changing a void return type would break already compiled callers, and it is not what this task is about.

For the insert, I follow addArticle exactly: if the list is null, create a new ArrayList first, then call add(index, article). The bounds are whatever ArrayList enforces, so an index below 0 or above the current size throws IndexOutOfBoundsException, and inserting at the size is the same as appending. On a null list the only valid index is therefore 0. I document the exception rather than clamping the index, because silently moving an article to some other position would hide a caller's mistake.

For the removal, a null list holds nothing, so the method just returns the builder. Otherwise it calls List.remove(Object), which removes only the first element that equals the argument. Whether that means identity or value equality depends on Article's equals, which is probably not overridden, so in practice the caller passes the same instance that was added. Removing an article that is not there is a no-op, matching how a chained builder call should behave. The overloads do not clash: addArticle(Article) and addArticle(int, Article) differ in arity, and removeArticle takes an Article, so remove(Object) is the method List resolves to, never remove(int).

clearArticles needs a decision that the existing comments make visible. setArticles keeps the caller's own list, and addArticle already appends straight into it. If clearArticles called clear() on that list, it would wipe a list the caller still owns, and it would throw UnsupportedOperationException if that list were unmodifiable, such as Collections.singletonList. Replacing the field with a new empty ArrayList avoids both and also handles the null case. After the call getArticles returns an empty list, not null, and build produces a page whose getArticles is empty. The insert and remove methods, like addArticle, work on the live list, so after setArticles they change the caller's list and an unmodifiable list makes them throw. I mention that in the setArticles comment so the behaviour is written down rather than discovered.

Two comments become incomplete. The field comment says the copy constructor or setArticles may replace the list with null; it should also say that clearArticles replaces it with a fresh empty list. The setArticles comment only describes the caller's changes reaching the builder; the reverse direction now needs saying too.

A worked example: a builder made with new Page.Builder("p1", 0, "News") and addArticle(a).addArticle(b) holds [a, b]. With the new lines, addArticle(0, c) gives [c, a, b]; removeArticle(a) then gives [c, b]; build yields a page whose getArticles is [c, b]. Today the same result needs getArticles().add(0, c) and getArticles().remove(a) as separate statements. Second example: a builder copied from a page built with no article list (articles null) gets clearArticles() and then build; the page's getArticles is an empty list rather than null. Today there is no builder call that turns that null into an empty list except setArticles(new ArrayList<Article>()) or addArticles with an empty list.

Nothing existing changes behaviour. addArticle, addArticles, build, the copy constructor and the getters are untouched, so the current callers still get what they get: a page built, copied with new Page.Builder(page).build(), compares equal, and adding to a copying builder still leaves the original page's article list at the single original article. Removal on a builder copied from a page cannot affect that page either, since the copy constructor already copies the list.

Tests should cover the following. Inserting at 0 and at the current size gives the expected order. Inserting at size plus one throws IndexOutOfBoundsException. Inserting at 0 on a builder whose list was set to null works. removeArticle on an absent article and on a null list leaves the builder usable. Only the first of two identical entries is removed. clearArticles after setArticles with an unmodifiable list does not throw and leaves that list unchanged. A removal on a builder copied from a page leaves the original page's getArticles as it was.

@@ -75,7 +75,7 @@
 
     /**
      * Starts empty so a new builder can add articles at once; the copy constructor or setArticles
-     * may still replace it with null.
+     * may still replace it with null, and clearArticles replaces it with a new empty list.
      */
     private List<Article> articles = new ArrayList<Article>();
 
@@ -116,6 +116,25 @@
     }
 
     /**
+     * Inserts an Article into the Page at the given position, shifting later articles along.
+     *
+     * @param index the position to insert at, from 0 up to the current number of articles
+     * @param article the article to be added
+     * @return the builder for chaining calls.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of articles
+     */
+    public Builder addArticle(int index, Article article)
+    {
+      // Needed because the copy constructor or setArticles can leave the list null.
+      if (articles == null)
+      {
+        articles = new ArrayList<Article>();
+      }
+      articles.add(index, article);
+      return this;
+    }
+
+    /**
      * Add articles to the page
      *
      * @param articles the articles to add
@@ -129,6 +148,34 @@
         this.articles = new ArrayList<Article>();
       }
       this.articles.addAll(articles);
+    }
+
+    /**
+     * Removes the first occurrence of an Article from the Page, if it is there.
+     *
+     * @param article the article to be removed
+     * @return the builder for chaining calls.
+     */
+    public Builder removeArticle(Article article)
+    {
+      // A null list holds nothing, so there is nothing to remove.
+      if (articles != null)
+      {
+        articles.remove(article);
+      }
+      return this;
+    }
+
+    /**
+     * Removes every Article from the Page. A new empty list is started rather than clearing the
+     * old one, so a list handed to setArticles is left untouched.
+     *
+     * @return the builder for chaining calls.
+     */
+    public Builder clearArticles()
+    {
+      articles = new ArrayList<Article>();
+      return this;
     }
 
     /**
@@ -158,7 +205,8 @@
 
     /**
      * Keeps the caller's list itself, so changes the caller makes to it show up in the builder
-     * until build copies it.
+     * until build copies it. The builder's add, insert and remove calls change that same list, so
+     * an unmodifiable list makes them throw; clearArticles swaps in a new list instead.
      */
     public void setArticles(List<Article> articles)
     {
